A sign-in record hands out its latitude and longitude as two separate pieces of text, and nothing in it says whether together they make a usable position. Either one can be missing, empty, not a number or outside the range of real coordinates, so every screen that wants to place a sign-in on a map has to work that out for itself. Let a record answer whether it has a usable position, with both coordinates present, numeric and in range. Date header rows should never claim one. The stored text and the existing accessors must behave as they do today.

The record keeps lat and lon as strings, and the comment above them is frank about it: nothing parses them or checks their range. The setter for lon assigns whatever arrives. That is reasonable for a bean that carries values from elsewhere, but it means a reader holding a record has two independent strings and no way to ask the one question that matters before drawing a marker, which is whether the pair describes a place.

The need shows in how the values are consumed. ModelSignInActivity replaces its own lon only when the record's lon is not empty, yet takes lat from the record without such a check. A record with only one coordinate filled in can therefore be treated as half a position. I don't want to alter that screen here, but the rule for what counts as a position belongs next to the two fields, so that callers can share it instead of each testing one string for emptiness.

I add a public method, hasLocation, that answers for the pair. An alternative is to make the setters reject or blank out bad values, but that would change what getLat and getLon return to code that already relies on them, and would lose text that arrived from outside. Another is to turn the fields into numbers, which would break every caller that passes strings and might upset whatever maps the fields by name. A question asked on demand leaves the stored data exactly as given.

The name is deliberate too. A method starting with get or is could be taken for a property by a mapper that works from accessors, and an extra value might then turn up in written data. With the has prefix that is unlikely, and no new instance field is introduced, only two static limits.

Take a record with lat "31.2304" and lon "121.4737". Today the caller gets two strings back and must judge them; hasLocation gives true, since 31.2304 is within 90 and 121.4737 is within 180. Swap the two by mistake, so that lat is "121.4737" and lon is "31.2304", and the present setters take them just as readily. The new method gives false because 121.4737 exceeds the latitude limit. With lat "31.2304" and lon "" it also gives false, as the empty text does not parse.

The limits are inclusive, so "90" and "-180" are accepted while "90.1" as a latitude is not. Null needs its own test before parsing, because Double.parseDouble throws NullPointerException for it rather than the NumberFormatException it throws for malformed text. The text "NaN" does parse, but a comparison with NaN is never true, so it falls out as false without a special case, and infinity fails the limit. I let 0, 0 count as a position: it is a real point, and if some location source uses it to mean failure, that is a convention of the source and not something this bean should guess.

The same class also serves as a date header in the list, where SignInRecordListFragment builds a record, gives it a time and marks it with setDateType. Such a row stands for a day, so hasLocation returns false for it at once, even if somebody later fills in coordinates on it. The comment on the coordinates has to change as well, since its claim that nothing parses them stops being true; it should now say that the accessors leave them alone and hasLocation does the checking.

Tests should pin the ordinary pair, each coordinate missing in turn, empty and non-numeric text, both limits exactly and just beyond, the swapped pair, and a date header with valid coordinates. They should also confirm that getLat and getLon still return the given text after hasLocation has been called. One thing remains to be checked: the class is Serializable and declares no serialVersionUID where its fields begin, so a new public method alters the default one. Records are probably only handed between screens of a running app, where that is harmless, but any that are kept on disk across an upgrade would stop loading.

@@ -15,6 +15,15 @@
  */
 public class ModelSignInRecord implements Serializable {
 
+    /**
+     * Largest latitude, in degrees north or south, that hasLocation accepts.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest longitude, in degrees east or west, that hasLocation accepts.
+     */
+    private static final double MAX_LON = 180;
+
     private String id;
     private String mainId;
     private String templateId;
@@ -26,7 +35,8 @@
     private String singinTime;
     private String address;
     /**
-     * Latitude and longitude are kept as strings. Nothing here parses them or checks their range.
+     * Latitude and longitude are kept as strings, exactly as given. Their accessors neither parse
+     * them nor check their range; hasLocation does both.
      */
     private String lat;
     private String lon;
@@ -108,6 +118,19 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether this record has a position that can be placed on a map: latitude and longitude both
+     * read as numbers and lie within their ranges. One without the other does not count. The
+     * position 0, 0 does count, since it is a real place.
+     */
+    public boolean hasLocation() {
+        if (dateType) {
+            // a date header stands for a day, not for a place
+            return false;
+        }
+        return isWithin(lat, MAX_LAT) && isWithin(lon, MAX_LON);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -147,4 +170,19 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    /**
+     * Whether the text reads as a number of degrees no further than limit from zero. Text that is
+     * missing, empty or not a number gives false.
+     */
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
